The photo grid always ends with an "add" tile until the maximum number of photos is reached. A screen that only displays chosen photos, such as a preview or a post being submitted, therefore still invites the user to add more. Let callers turn that tile off and back on at runtime, keeping the cell cap. Grids that do not ask for this must look as they do now.

The add tile is purely a product of the count. getCount returns maxCount once the photo list has reached it, and photos.size() + 1 in every other case, so the extra cell is there whenever there is room for another photo. Nothing in that decision lets a caller say that adding is not wanted, so a grid meant only for looking at photos gets an invitation to add one.

There is a workaround with what exists: set the maximum to the current number of photos. With 3 photos and a maximum of 3, the first branch applies and the grid has 3 cells. But that makes the cap mean two things, and the caller has to move it each time the list changes and remember the real limit to restore it later. If a fourth photo arrives first, the stale cap silently drops it from the grid. I prefer a separate boolean, with maxCount still meaning only the limit. A constructor argument would also work, but it fixes the choice at creation, whereas a compose screen may want to hide the tile while it submits and show it again if that fails. So it is a setter, and it refreshes the grid when the value really changes.

With the tile off, the count becomes the smaller of photos.size() and maxCount. Take a maximum of 9. Three photos give 4 cells today and 3 with the tile off. Nine photos give 9 either way, because a full grid has no add tile to begin with. Twelve photos also give 9 in both modes, so the cap holds. An empty list gives 1 cell today and 0 with the tile off, which is right for a display-only grid, though a caller may want its own empty state there. Since the smaller value never exceeds photos.size(), every position handed out has a real photo behind it, so the code that binds cells should need no change.

The flag defaults to true, and the existing return expression stays as it is for that case. PhotoPanel builds the adapter with a maximum and an item width and never touches the new setting, so its grid keeps its present cells. It also scrolls to getCount() - 1, which today is at least 0 for any positive maximum. If that panel ever hides the tile while no photo is chosen, the target becomes -1, so whoever opts in there should check that call first.

The description at the top promises an add tile without qualification, so it has to mention the switch. A test should pin the counts for 0, 3, 9 and 12 photos at a maximum of 9 in both modes, check that turning the tile off and on again restores the first set, and confirm that observers are notified on a real change but not when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of chosen photos followed by one "add" tile, capped at maxCount cells. Photo cells
+ * Feeds a grid of chosen photos followed by one "add" tile, capped at maxCount cells. The add tile
+ * can be switched off for a grid that only displays photos. Photo cells
  * show the thumbnail URL, falling back to the full URL, and show a placeholder color when both are
  * empty. Every cell is forced to a square of imageSize pixels, and cells are recycled through a
  * ViewHolder stored in the view tag.
@@ -30,6 +31,25 @@
     private Context context;
     private int maxCount;
     private int imageSize;// 图片的宽高
+    private boolean addTileVisible = true;
+
+    /**
+     * Shows or hides the add tile. It is shown by default; hide it where the photos are only
+     * displayed and no more can be chosen. The maxCount cap applies either way.
+     *
+     * @param addTileVisible false to show the photos alone
+     */
+    public void setAddTileVisible(boolean addTileVisible) {
+        if (this.addTileVisible == addTileVisible) {
+            return;
+        }
+        this.addTileVisible = addTileVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTileVisible() {
+        return addTileVisible;
+    }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -45,6 +65,11 @@
 
     @Override
     public int getCount() {
+        if (!addTileVisible) {
+            // Photos alone, with maxCount 9: no photos give an empty grid, 3 photos give 3 cells
+            // and 12 photos give 9 cells.
+            return Math.min(photos.size(), maxCount);
+        }
         // Example with maxCount 9: 3 photos give 4 cells (the last is the add tile); 9 photos give
         // 9 cells and no add tile; 12 photos still give 9 cells.
         return photos.size() >= maxCount ? maxCount : photos.size() + 1;
